The result card's two click actions depend on exactly the same inputs, the change callback and the state, yet they are remembered as two separate entries with separate change checks. Every pass through the content compares the same callback and state twice, and the code relies on a comment to keep the two blocks in the right order. Treat the two actions as one unit, so they are checked once, rebuilt together and cannot drift apart when someone changes what they depend on. The card must still receive the same actions in the same order, and unchanged inputs must still give it the same action instances.

The content keeps two click actions for the card, a BuilderInvoker3 and a BuilderInvokeAction, and both are constructed from the same callback and resultState. Each has its own remember sequence: a change check, a read of rememberedValue, a comparison with the empty marker, and an updateRememberedValue when something is stale. The second sequence computes invalid2 from composer.changed(callback) and composer.changedInstance(resultState), which are the inputs the first action is built from as well.

Nothing is wrong with the result today. The weakness is that one fact, that the actions depend on this callback and this state, is written down twice. If one action later gains an input and only its own check is extended, that is fine, but if a shared input is added and one check is missed, the card gets one fresh action and one stale one. The comment asking for the two remember blocks to stay in order shows the other cost: the composer hands back slots by position, so correctness of the casts rests on the layout of the code.

I want the pair to be the remembered value. A small private holder, CardActions, takes the callback and the state in its constructor and builds both actions there. The invoke body then stores one CardActions, guarded by the existing invalid flag, and reads first and second from it. The ordering rule between two remembered values disappears because only one is left, and the dependency of both actions is stated in one constructor signature.

A lighter option would be to drop invalid2 and reuse invalid for the second block. That saves the repeated checks but keeps two values in two slots, so the order would still matter and the comment would have to stay. A kotlin.Pair would also work, but its members would come back as untyped objects under the raw types used here and need casts at the call. The holder has typed fields, so the only cast is the one from the remembered value to CardActions.

Take a recomposition where the callback and the state are both the same instances as last time. At present that pass makes two checks for each action, four in all, reads two remembered values and builds nothing. With the holder it makes two checks and one read, also builds nothing, and passes the same two action instances as the previous pass. Now take a pass where only resultState is a different instance. At present invalid and invalid2 both come out true and each block builds its own action. With the holder invalid alone is true, one CardActions is built, and both actions in it carry the new state.

The first composition is covered by the comparison with Composer.Companion.getEmpty(). There the remembered value is the empty marker, so the holder is built before anything is cast, and the cast to CardActions can only meet a value this code stored. The price is one extra small object whenever the actions are rebuilt, which I accept because rebuilding only happens when an input changes. The two checks behind the invalid flag have to stay as they are, since each check still consumes a slot ahead of the remembered value.

The order of the card's arguments matters more than it looks. Both actions are Function0, so swapping them would compile and quietly exchange the two clicks. I keep BuilderInvoker3 in first and BuilderInvokeAction in second, pass them in that order, and leave the trailing 0 alone. The class comment says each action is remembered on its own, which stops being true, so it has to describe the pair.

A test should compose the content, recompose it with the same callback and state, and assert that both actions are the same instances as before. It should then swap the state, and separately the callback, and assert that both actions are new each time. A last case should invoke each action and confirm it still does its own job, to guard against a swap. Nothing here needs an adjustment outside this class, because the holder is private and the constructor and invoke keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Column content that draws a result card for the stored state. It builds two click actions from
- * the change callback and the state, and remembers each one in the composer so it is rebuilt only
- * when the callback or the state changes.
+ * the change callback and the state, and remembers them as one pair in the composer, so both are
+ * rebuilt together and only when the callback or the state changes.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
         this.onChange = onChange;
     }
 
+    // The two click actions of one card. Both are built from the same callback and state, so they
+    // are remembered as a single value and can never come from different inputs.
+    private static final class CardActions {
+
+        final Function0 first;
+
+        final Function0 second;
+
+        CardActions(Function1 callback, ResultState5 resultState) {
+            this.first = new BuilderInvoker3(callback, resultState);
+            this.second = new BuilderInvokeAction(callback, resultState);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -46,23 +60,14 @@
             // reads a composer slot and skipping one would shift the slots that follow.
             boolean invalid = composer.changedInstance(resultState) | changed;
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || remembered == empty) {
-                remembered = new BuilderInvoker3(callback, resultState);
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new CardActions(callback, resultState);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 firstAction = (Function0) remembered;
-            // The second action is read from the next remembered slot, so the two remember blocks
-            // must stay in this order for each action to keep its own slot.
-            boolean invalid2 = composer.changed(callback) | composer.changedInstance(resultState);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new BuilderInvokeAction(callback, resultState);
-                composer.updateRememberedValue(remembered2);
-            }
-            // The first remembered action is passed before the second, and the trailing 0 passes
-            // no changed flags.
-            ActionRowContent4Parameters.ResultCard(resultState, z, firstAction, (Function0) remembered2, composer, 0);
+            CardActions actions = (CardActions) remembered;
+            // Both actions have the same type, so the compiler would not catch a swap: the first
+            // is passed before the second. The trailing 0 passes no changed flags.
+            ActionRowContent4Parameters.ResultCard(resultState, z, actions.first, actions.second, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
